The shared injecting fragment base can only inject HistoryFragment. Its injection step always casts the generated component to HistoryComponent and the fragment to HistoryFragment. Any other feature fragment built on this base therefore fails on first attach with a bare ClassCastException that says nothing about what went wrong.

Other fragments should be able to reuse this base and supply their own component's injector. HistoryFragment must keep working exactly as today without any change on its side. A subclass that forgets to supply its injector should fail with a clear message naming the offending class.

Today `inject()` guards with the `injected` flag, sets it, then calls `generatedComponent()`. It casts the result to `HistoryComponent` and calls `injectHistoryFragment` on it, passing `this` cast through `UnsafeCasts.unsafeCast` to `HistoryFragment`. Both `onAttach` overloads call `inject()` after `ensureContextWrapper()`. So every subclass of this base goes through that one hard-coded injector. The javadoc on `inject()` admits it: the instance must be a HistoryFragment and the component must implement HistoryComponent, otherwise the casts throw.

The problem is the class's own purpose. It is generic over the view model and sits in a shared `fragments` package, so it reads as a reusable base. Yet the only fragment it can actually inject is the history one. The only known subclass is `HistoryFragment`, declared in Kotlin as `InjectableFragment<TestViewModel>()`. It overrides nothing related to injection and relies on the default path.

I want a per-subclass hook. `inject()` keeps the at-most-once guard. Instead of naming the history types itself, it hands the generated component to a new protected method, `injectMembers(Object component)`. The default body of that method is the current history injection. `HistoryFragment` then keeps getting exactly the call it gets now, and any other subclass overrides the method and calls its own component's injector.

I considered a few alternatives the code suggests. I could make the hook abstract, but that forces `HistoryFragment` to implement it and breaks the Kotlin subclass as written. I could add a second type parameter for the component type. That changes the class signature, and every `InjectableFragment<TestViewModel>()` supertype would stop compiling. I could also override `inject()` itself, since it is already public and non-final. A subclass doing that would then have to repeat the `injected` guard and the `generatedComponent()` lookup, which is easy to get wrong. A narrow hook that receives the component keeps the once-only logic in one place. I place the hook next to `createComponentManager()`, which is already this class's other overridable factory-style hook.

For the default body, I want a readable failure when a subclass forgets to override. I check `this instanceof HistoryFragment` and `component instanceof HistoryComponent` first. If either fails, I throw an `IllegalStateException` that names `getClass().getName()` and says to override `injectMembers`. When both checks pass, the same two casts and the same `injectHistoryFragment` call run as today. The `instanceof` test against a Kotlin class compiles like any other from Java, and no new import is needed: `HistoryFragment`, `HistoryComponent` and `UnsafeCasts` are already imported or package-local.

Take the history fragment attaching for the first time. Under the present lines, `injected` is false. It becomes true, the component is cast to `HistoryComponent`, and `injectHistoryFragment(this)` runs. Under the new lines, `inject()` sees `injected` false, sets it true, and calls `injectMembers(component)`. The default finds `this` is a `HistoryFragment` and the component is a `HistoryComponent`, so it makes the identical call. A second `onAttach` returns early in both versions because `injected` is already true.

Now take a hypothetical second subclass that does not override anything. Today its first attach throws `ClassCastException` from the cast. The component probably does not implement `HistoryComponent`, and even if it did, the fragment cast would fail. With the new lines it throws `IllegalStateException` with a message naming that subclass. If the subclass does override `injectMembers`, its own injector runs once and nothing about history is touched. The exception type changes only for subclasses that could never have worked, and the task asks for exactly that.

One edge case worth stating: `injected` is set before the hook runs, as before. So if `injectMembers` throws, a later attach does not retry. That matches today's behaviour for a failing cast, and I note it in the field comment so nobody expects a retry. The `onAttach` overloads need no change, because they only call `inject()`, and `ensureContextWrapper`, `getContext` and `onGetLayoutInflater` need none because they never inject.

Comments have to follow the change. The class comment says `inject` "runs the HistoryComponent injector at most once", which becomes false. It now hands the component to `injectMembers`, whose default runs the history injector. The `inject()` javadoc that talks about the casts moves its content to the new method's javadoc, and `inject()` gets a description of the guard and the hand-off. The `injected` field comment stays accurate and gains the sentence about no retry after a throw.

A test should pin down three things. First, a `HistoryFragment` attached twice results in exactly one `injectHistoryFragment` call. Second, a test subclass overriding `injectMembers` receives the component exactly once across both `onAttach` overloads. Third, a subclass without an override gets an `IllegalStateException` whose message contains its class name, and a second attach does not call the hook again.

@@ -2,9 +2,10 @@
  * Wires Hilt injection into a BaseFragment. It lazily builds one FragmentComponentManager, wraps
  * the host context so lookups reach the fragment's component, and injects the fragment when it is
  * attached. Each onAttach lets the base class attach first, then creates the context wrapper, then
- * calls inject, which runs the HistoryComponent injector at most once. getContext and
- * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is wrapped
- * by Hilt's fragment factory.
+ * calls inject, which hands the generated component to injectMembers at most once. The default
+ * injectMembers runs the HistoryComponent injector for HistoryFragment; other subclasses override
+ * it with their own component's injector. getContext and onGetLayoutInflater hand out the wrapped
+ * context, and the default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.injection.fragments;
 
@@ -37,7 +38,8 @@
     public final Object lock = new Object();
     /**
      * Set before the injector runs, so a later onAttach call from either overload does not inject
-     * a second time.
+     * a second time. It stays set even when injectMembers throws, so a failed injection is not
+     * retried on the next attach.
      */
     public boolean injected = false;
 
@@ -79,6 +81,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members from the given generated component. The default covers
+     * HistoryFragment through HistoryComponent. Other subclasses override this and call the
+     * injector of their own component; they do not need to call super. A subclass that is not a
+     * HistoryFragment and does not override this gets an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HistoryFragment) || !(component instanceof HistoryComponent)) {
+            throw new IllegalStateException(
+                    "No member injector for " + this.getClass().getName()
+                            + "; override injectMembers to call this fragment's component injector.");
+        }
+
+        ((HistoryComponent)component).injectHistoryFragment((HistoryFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -102,13 +120,13 @@
     }
 
     /**
-     * Requires this instance to be a HistoryFragment and the generated component to implement
-     * HistoryComponent; otherwise the casts throw ClassCastException.
+     * Runs member injection at most once. The generated component is fetched from the component
+     * manager and handed to injectMembers, so each subclass decides which injector applies.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((HistoryComponent)this.generatedComponent()).injectHistoryFragment((HistoryFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
 
     }
